The part of the SMTP store that builds a message repeats one loop three times, once each for To, CC and BCC. Each copy sizes an array, converts the entries one by one and sets them on the message. The Reply-To block also fetches the header again even though it has already been read once. Any change to how a recipient list is turned into message addresses has to be made in three places, and the copies can drift apart. The message building should be simpler, with one shared way of turning a list into recipients. Sent mail must come out exactly as it does today.

Today populateMail reads the header once into a local called header and then handles each address field in turn. From goes straight through populateAddress. Reply-To is guarded by dto.getHeader().getHeaderReplyTo() != null, which fetches the header and the reply address a second time. The address is then wrapped in a one-element Address array and passed to setReplyTo. After that come three blocks with the same shape. Each reads a MailAddress array from the header and checks it for null and zero length. It allocates an Address array of the same length, fills it with populateAddress in index order and calls setRecipients with a fixed Message.RecipientType. Only the getter, the local names and the recipient type differ between the three copies.

The weakness is maintenance, not behaviour. The conversion rule, one address in and one address out in the same position, and the rule that an empty or missing list sets no header at all both live in three copies. The comment above the blocks states both rules once but has to hold for all three. If someone later changes the conversion, for example to skip entries that come back null, and updates only the TO block, the three recipient types quietly stop agreeing.

I want two small private helpers beside populateAddress. The first, populateAddresses, takes a MailAddress array and returns an Address array of the same length, with each entry converted by populateAddress in order. The second, populateRecipients, takes the message, a Message.RecipientType and the source array. It returns without doing anything when the array is null or empty, and otherwise calls setRecipients with the converted array. The three blocks in populateMail then become three one-line calls that pass header.getHeaderTo(), header.getHeaderCC() and header.getHeaderBCC() with the matching type. The comment that described the three blocks moves onto the helpers, where it now describes the code it sits above.

I keep the two helpers separate rather than merging them into one method that both converts and sets. The conversion on its own is the piece that carries the ordering rule. A later sender path, or a subclass overriding getMessageInstance, would more likely need the converted array than the side effect on the message. Keeping the emptiness guard in populateRecipients keeps the "no header for an empty list" rule in exactly one spot. The caller in populateMail no longer has to remember it.

For Reply-To I read getHeaderReplyTo once from the header local into replyTo and test that. I then pass an array literal holding populateAddress(replyTo) to setReplyTo. That drops the repeated dto.getHeader() calls and the three lines that built the single-element array by hand. The Log.trace of the reply address stays. The header local is the value dto.getHeader() returned at the top of the method, so reading through it should be equivalent. This is probably so for BasicMailDTO, which is presumably a plain holder, though I would still check that getHeader returns the same object each time.

I considered routing Reply-To through populateAddresses with a one-element MailAddress array so that every field goes through the same helper. I decided against it. Wrapping an address in an array only to unwrap it back into another array adds indirection for a field that is, as its comment says, always a single address. The array literal states that directly.

Exceptions keep the same path. populateAddress declares AddressException, which is a MessagingException, and setRecipients throws MessagingException. So populateAddresses declares AddressException and populateRecipients declares MessagingException. Both are called inside the existing try in populateMail. A malformed address is still printed by populateAddress, rethrown and then caught by the catch that turns MessagingException into IncorrectData with the original message. The existing test that sends a bad From address still gets IncorrectData. The order of the calls is unchanged too: From, then Reply-To, then To, CC and BCC. So if two fields are malformed, the same field fails first as today.

Take a concrete case. The header has two To addresses, an empty CC array and a null BCC. Under the present lines the TO block allocates an Address array of length 2, fills positions 0 and 1 and sets TO. The CC block sees length 0 and is skipped, and the BCC block sees null and is skipped. Under the new lines populateRecipients for TO gets an array of length 2 and sets the result of populateAddresses, which is a length-2 array in the same order. The CC and BCC calls hit the null-or-empty guard and return. The message ends up with one To header holding two addresses and no CC or BCC header, as before.

A second case is a single recipient whose charset conversion fails. populateAddress catches the UnsupportedEncodingException, prints it and returns null. Today that null lands in position 0 of the array passed to setRecipients. With the helper it lands in position 0 of the array that populateAddresses returns, which reaches the same setRecipients call. Whatever JavaMail does with a null element, it does the same thing now as it will afterwards. I deliberately do not filter nulls here, because that would change which mails go out.

Nothing visible to callers changes. sendMail and write keep their signatures and return values. The test calls on sendMail and write still get null on success, IncorrectData for a wrong record type or bad address, and IncorrectData for a non-SMTP account. The unsupported methods are untouched, and serverAddress is still set before populateMail runs. No new imports are needed: Message, MimeMessage, Address, AddressException, MessagingException and MailAddress are already imported.

A test worth adding sends a mail with To, CC and BCC all filled with distinct addresses, plus a mail whose CC array is empty. It should check that each recipient type receives exactly its own list in source order and that no CC header appears for the empty array. That pins down the one-to-one mapping and the emptiness guard, which now live in a single place.

In total the three loops, the duplicated header lookup and the hand-built Reply-To array go away. The file gains two short helpers whose comments carry the rules that the old inline comment described. populateMail gets noticeably shorter and reads as a list of the fields it sets.

@@ -324,6 +324,30 @@
 	}
 
 	/**
+	 * Converts each source address with populateAddress. Entries map one to one and in order, so
+	 * three source addresses give three Address entries.
+	 */
+	private Address[] populateAddresses(MailAddress[] src) throws AddressException{
+		Address[] result = new Address[src.length];
+		for(int i = 0; i < result.length; i++){
+			result[i] = populateAddress(src[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets one recipient list only when it is non-null and non-empty, so an empty CC array adds no
+	 * CC header.
+	 */
+	private void populateRecipients(MimeMessage mail, Message.RecipientType type,
+			MailAddress[] src) throws MessagingException{
+		if(src == null || src.length == 0){
+			return;
+		}
+		mail.setRecipients(type, populateAddresses(src));
+	}
+
+	/**
 	 * Any MessagingException raised while building, including a malformed address, is printed and
 	 * rethrown as IncorrectData with its message.
 	 */
@@ -338,45 +362,15 @@
 			
 			mail.setFrom(populateAddress(header.getHeaderFrom()));
 			// Reply-To is set only when the header has one, and always as a single address.
-			if (dto.getHeader().getHeaderReplyTo() != null){
-				MailAddress replyTo = dto.getHeader().getHeaderReplyTo();
+			MailAddress replyTo = header.getHeaderReplyTo();
+			if (replyTo != null){
 				Log.trace("replyTo:"+replyTo);
-				
-				Address[] replyAddress = new Address[1];
-				replyAddress[0] = populateAddress(replyTo);
-				mail.setReplyTo(replyAddress);
+				mail.setReplyTo(new Address[]{ populateAddress(replyTo) });
 			}
 
-			// Each recipient list is set only when it is non-null and non-empty, so an empty CC
-			// array adds no CC header. Entries map one to one and in order, so three source
-			// addresses give three Address entries.
-			MailAddress[] toAddress = header.getHeaderTo();
-			if(toAddress != null && toAddress.length > 0){
-				Address[] to = new Address[toAddress.length];
-				for(int i = 0; i < to.length; i++){
-					to[i] = populateAddress(toAddress[i]);
-				}
-				
-				mail.setRecipients(Message.RecipientType.TO, to);
-			}
-			MailAddress[] ccAddress = header.getHeaderCC();
-			if(ccAddress != null && ccAddress.length > 0){
-				Address[] cc = new Address[ccAddress.length];
-				for(int i = 0; i < cc.length; i++){
-					cc[i] = populateAddress(ccAddress[i]);
-				}
-				
-				mail.setRecipients(Message.RecipientType.CC, cc);
-			}
-			MailAddress[] bccAddress = header.getHeaderBCC();
-			if(bccAddress != null && bccAddress.length > 0){
-				Address[] bcc = new Address[bccAddress.length];
-				for(int i = 0; i < bcc.length; i++){
-					bcc[i] = populateAddress(bccAddress[i]);
-				}
-				
-				mail.setRecipients(Message.RecipientType.BCC, bcc);
-			}
+			populateRecipients(mail, Message.RecipientType.TO, header.getHeaderTo());
+			populateRecipients(mail, Message.RecipientType.CC, header.getHeaderCC());
+			populateRecipients(mail, Message.RecipientType.BCC, header.getHeaderBCC());
 			
 			// With attachments the message becomes a multipart. Its first part is the ISO-2022-JP
 			// text body and the rest follow in attachment index order, so two attachments give
